Choosing types in the circle feed's type filter writes every checked type name, joined with commas, into the type label of the filter bar. That label shares the bar with the member and date labels. Once several types are checked, the text grows long and crowds the rest of the bar.

The label should spell out only the first couple of names and summarise the others as a count, for example "A,B +2". The limit should be adjustable, including a way to show every name as today. The type ids sent on for loading must still cover every checked type.

When the user confirms a choice in the type popup, the checked-listener walks the checked items with an iterator. It builds two comma-joined strings in parallel: one of names in nameSb and one of ids in idSb, with the first element written without a leading comma. The name string goes straight into mTvType, or the all string when it is empty. The id string goes to getView().setObjectType, and then the list reloads with the spinner on. Nothing limits how long the name string gets. Checking four types puts all four names, separated by commas, into the label.

mTvType is one of the filter bar texts, next to mTvMember and the start and end time labels. Those are wired by their ids in the binding class. mFilterRoot is the bar the popup drops down from. A label that grows with every extra checked type is a real layout problem in a bar shared with three other texts. The selection itself is always visible in full inside the popup, so the label only needs to say enough to remind the user what is filtered. The full list is not needed there.

What I want is a summary label. It shows up to a limit of names joined exactly as now, then a space, a plus sign and the number of names left out. With the default limit of 2, checking A, B and C gives "A,B +1" instead of today's "A,B,C". Checking A and B still gives "A,B", byte for byte what the current code produces. A single checked type is unchanged too. Only selections longer than the limit look different, which is the case the task is about.

The id string must not be shortened. setObjectType receives the filter the presenter loads with, so it still has to list every checked id. Checking A (id 3), B (id 7) and C (id 9) keeps sending "3,7,9" while the label reads "A,B +1". The existing id loop therefore stays as it is. Only the name side changes. Instead of appending names to nameSb, the loop collects them into a list, and a small private helper turns that list into the label.

I considered shortening the label by cutting the joined string at some character count. That would split names in the middle and gives the user no hint how many more are hidden. Counting whole names fits the data better: the listener already has the items one by one, and a count reads naturally next to a couple of names. Another option suggested by the code is to shrink the label and never touch the text. That still leaves an unreadable label once enough types are checked, so I prefer a text-level summary.

The limit becomes an instance field, maxTypeNames, initialised from a private constant of 2, with a public setter. A value of zero or below means "no limit" and gives exactly the current fully joined label. A caller who prefers the old look has one call to get it back. The setter only stores the number. The label is rebuilt the next time a choice is confirmed in the popup, and I say so in its comment rather than reformatting mTvType on the spot. The listener is the only place that holds the checked names, and keeping a copy of them just for the setter would be extra state for little gain.

The helper, formatTypeLabel, takes a List<String>. It computes how many names to show: all of them unless the limit is positive and smaller than the list. It joins those with commas, putting a comma only before the second and later names. If any names were left out, it appends " +" and their count. An empty list gives the empty string. The listener still turns an empty result into getString(R.string.all), so choosing nothing keeps showing the all text and keeps passing an empty object type, as now.

I want the joining itself to match the old output in the odd cases too, so I looked at what the old loop does with unusual names. nameSb.append(next.getName()) writes "null" for a null name. I add String.valueOf(next.getName()) to the list, which also gives "null", so a null name renders the same. An empty first name produced ",B" before, because the comma goes in front of every element after the first. The helper decides the comma by index rather than by the builder's length, so it produces ",B" as well. A single checked item whose name is empty still yields an empty label and therefore falls back to the all string.

The id loop keeps its current shape: take the first element if there is one, then prefix a comma for each further one. I only swap the nameSb appends in it for names.add calls. The order of names in the list follows the iterator, so the names that survive the limit are the first ones the CategoryView reports as checked. That is the same order the full label uses today.

The list needs java.util.ArrayList, which the file does not import yet. List and Iterator are already imported. The comment above the loop currently promises "A,B" and "3,7" for A and B. That example stays true under the default limit, but the comment now has to say that names go through the helper and can be summarised. The comment about both builders staying empty also needs rewording, since there is now one list and one builder. The header comment of the class describes how the popup and labels behave, so I add a sentence there about the summarised type label.

I keep the new method and field names plain and follow the file's style. Fields are declared near the top. The setter sits right after the constructor with a short Javadoc. The private helper sits next to onClickView. Nothing about the popup's construction, its dismiss listener, the arrow drawables or the reload sequence changes. The only visible change is the text in mTvType once more types are checked than the limit allows.

Edge cases for the helper: a limit of 1 with A and B gives "A +1". A limit of 5 with three names gives "A,B,C". A negative limit with any number of names gives the full join. A list of exactly the limit's length gives the full join with no count. I want tests on the helper's output for each of these. I also want tests for the empty list and for a list whose first entry is empty, to confirm it still starts with a comma.

Beyond the helper, a test of the listener path should pin down the split between label and filter. After confirming A (3), B (7) and C (9) with the default limit, mTvType reads "A,B +1" while setObjectType receives "3,7,9". After setting the limit to 0 and confirming the same three, the label reads "A,B,C", matching today. Confirming with nothing checked should still show the all string and pass an empty object type. These tests cover the cases that matter: the summary kicks in only past the limit, ids are never truncated, and the old look is reachable.

The label text is the only thing callers or users notice. The ids sent to the presenter, the reload, and every other show method keep their behaviour. The binding class still assigns the same public view fields before the constructor reads them, and the constructor's signature is untouched, so the fragment that creates this view keeps working without any change.

@@ -4,7 +4,8 @@
  * become a call such as loadCircleList or openCircleItem. The show overrides push results back
  * into the list, the header texts and the refresh spinner. The view fields are read in the
  * constructor right after super, so they must already be assigned by then. The type filter popup
- * is built on first use and reused afterwards.
+ * is built on first use and reused afterwards. The type label spells out at most a set number of
+ * checked type names and sums up the rest as a count.
  */
 package com.synovia.crm.app.circle;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +46,14 @@
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
+    private static final int DEFAULT_MAX_TYPE_NAMES = 2;
+
     public CustomPopWindow popWindow;
     public CircleAdapter adapter;
+
+    // Number of checked type names spelled out in mTvType before the rest are summed up as a
+    // count; zero or less spells out every name.
+    private int maxTypeNames = DEFAULT_MAX_TYPE_NAMES;
 
     public CircleView(View rootView, CircleListView view) {
         super(rootView, view);
@@ -77,6 +85,15 @@
         adapter.setClickListener((view1, adapterPosition) -> getView().openCircleItem(adapterPosition));
         adapter.setTraceListener((view1, adapterPosition, iD) -> getView().previewPictures(adapterPosition, iD));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many checked type names the type label spells out before it sums up the rest as
+     * " +n". Zero or a negative value shows every name. Takes effect with the next choice made in
+     * the type popup.
+     */
+    public void setMaxTypeNames(int maxTypeNames) {
+        this.maxTypeNames = maxTypeNames;
     }
 
     @Override
@@ -135,27 +152,28 @@
             categoryView.setCheckedListener(items1 -> {
                 popWindow.dismissPopup();
 
-                // Joins the checked names and ids with commas, the first element without a prefix:
-                // checked A (id 3) and B (id 7) give "A,B" and "3,7".
-                StringBuilder nameSb = new StringBuilder();
+                // Joins every checked id with commas, the first element without a prefix, and
+                // collects the names for formatTypeLabel: checked A (id 3) and B (id 7) give
+                // "A,B" and "3,7". Past maxTypeNames only the label is shortened, never the ids.
+                List<String> names = new ArrayList<>();
                 StringBuilder idSb = new StringBuilder();
 
                 Iterator<CheckableIdName> iterator = items1.iterator();
                 if (iterator.hasNext()) {
                     CheckableIdName next = iterator.next();
-                    nameSb.append(next.getName());
+                    names.add(String.valueOf(next.getName()));
                     idSb.append(next.getId());
                 }
 
                 while (iterator.hasNext()) {
                     CheckableIdName next = iterator.next();
-                    nameSb.append(",").append(next.getName());
+                    names.add(String.valueOf(next.getName()));
                     idSb.append(",").append(next.getId());
                 }
 
-                String typeText = nameSb.toString();
-                // With no item checked, both builders stay empty, so the label falls back to the
-                // all string while the object type passed on is the empty string.
+                String typeText = formatTypeLabel(names);
+                // With no item checked, the names list and the id builder stay empty, so the label
+                // falls back to the all string while the object type passed on is the empty string.
                 if (TextUtils.isEmpty(typeText)) {
                     typeText = getString(R.string.all);
                 }
@@ -179,6 +197,33 @@
         // Hands scroll events to a SlideScrollListener built on the given view; this replaces any
         // scroll listener set earlier.
         mRecyclerView.setOnScrollListener(new SlideScrollListener(targetView));
+    }
+
+    /**
+     * Builds the type label from the checked names: up to maxTypeNames names joined with commas,
+     * then " +n" for the n names left out. With a limit of 2, names A, B give "A,B" and A, B, C, D
+     * give "A,B +2". A limit of zero or less joins every name, as does a list no longer than the
+     * limit. An empty list gives the empty string.
+     */
+    private String formatTypeLabel(List<String> names) {
+        int shown = names.size();
+        if (maxTypeNames > 0 && shown > maxTypeNames) {
+            shown = maxTypeNames;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
     }
 
     /**
